The plan request holds every survey answer but works out little from them. It knows the BMI, yet a screen that needs the person's age, or the weight or height in metric units, has to calculate that itself. The rules for when to ask about pregnancy or insulin types have no home here either, so each screen can end up with its own version.

The request should answer these questions itself, with age counted in real calendar years. BMI results, existing methods and the JSON sent to the server must stay exactly as they are.

The class already has a second job besides carrying fields to Gson. Its opening comment says that wantToLoseWeight, hasComplications and getBMI let callers decide from earlier answers which later questions apply. That job is only partly done. Three facts are derived here, while others that rest on the same answers are left to whoever holds the object. I want to finish that role rather than invent a new one.

The clearest sign is inside getBMI. It turns the weight into kilograms and the height into metres, but both results are local variables that vanish when the method returns. I know that Survey2Fragment reads getHeight into a variable called heightInMetres and that FoodSurveyFragment compares the height unit with CM, so screens probably repeat this conversion. The conversion rules are exact and belong next to the unit fields they depend on.

Age is the second gap. The dob field is a Long with nothing beside it to say what it holds, and nothing turns it into an age. Survey2Fragment subtracts it from System.currentTimeMillis(), which tells me it is epoch milliseconds, and then divides by 31536000 seconds, which is 365 days. That ignores leap days, so the computed birthday creeps earlier as a person gets older.

Take someone born on 1 June 2000. Two leap days, in 2004 and 2008, fall before their eleventh birthday. Eleven years of 365 days are 4015 days, and that count is reached on 30 May 2011. On that day the division gives 11, although the person is still 10. With the calendar comparison I have in mind, 30 May 2011 gives 10 and 1 June 2011 gives 11.

I do the comparison on year, then month, then day of month. Day of year looks shorter, but after February it shifts by one between leap and common years, so it would bring back a smaller form of the same error. I also create a GregorianCalendar directly. Calendar.getInstance() follows the device locale, and some locales count years in another calendar, which makes subtracting two year numbers unsafe.

The calculation takes the moment as a parameter in a package-private method, and the public one passes the current time. This is not there for callers. An age that can only be asked for now cannot be pinned to a boundary date in a test without waiting for that date. Both times are read in the default time zone, which probably matches how a date picker on the device produces the dob, though that deserves a check.

Some edges follow from the comparison. A person born on 29 February becomes a year older on 1 March in a common year, because 28 February still compares as earlier in the same way. A birth date on a later day than today gives a negative age, for example -1 for tomorrow. I leave that as it is and document it, since clamping to 0 would hide a bad answer behind a plausible one.

Next come the rules about questions. Survey2Fragment skips the pregnancy question when the age is under 18 or the gender is MALE, ignoring case. I express the same rule positively: ask when the gender is answered and is not MALE, and the age is at least 18. A missing gender or dob gives false. That follows hasComplications, whose comment says a null or empty list counts as no.

For diabetes, the answer that means none is NO_DIABETIC, which the flow also compares without regard to case. A small method says whether the person reported a type of diabetes, and the insulin type rule builds on it. The insulin flag is a primitive that keeps its last value, so it may still be true after someone goes back and changes the diabetes type. Looking at both answers keeps that leftover flag from bringing up a question that makes no sense.

I considered having the setters clear answers that no longer apply, such as the insulin types once insulin becomes false. I reject that, because it would make the result depend on the order in which screens call the setters, and it would change what is sent for code that works today. The new methods only read. Nothing already stored is altered, and a screen can adopt them one at a time.

The JSON needs a moment's thought because this class is a request body. Gson works from fields and not from getters, so new get methods add no keys. The values I name as constants are static, and Gson leaves static fields out by default. The existing fields keep their serialized names and types, so the server receives the same body for the same answers.

For getBMI I keep the arithmetic identical and only move the two conversions out. With 180 LBS and a height of 6 feet, today's lines give 81.65 kg over 1.8288 squared, about 24.41, and the new ones do the same multiplications in the same order. With 70 KG and 175 CM both give 70 / 3.0625, about 22.86. What is new is that the 81.65 kg and the 1.8288 m can now be asked for on their own.

Missing answers in the conversions also behave as before. A null weight is still unboxed and throws NullPointerException, now one call deeper, so the comment on that field has to name the method where it happens. Units other than LBS still count as kilograms, and units other than CM still count as feet, null included. The age method unboxes dob in the same way, so that field gets a matching comment, and the pregnancy rule checks for null before it asks for the age.

A test should pin the day before and the day of a birthday, a 29 February birth in a common year, and the pregnancy rule for MALE in mixed case, for a person of 17 and for missing answers. It should check insulin set to true alongside NO_DIABETIC, both unit branches of each conversion, and the two BMI examples above. Serializing a filled object and comparing its keys would guard the request body. Moving the screens over is separate work, and anyone doing it should expect the age to differ around birthdays.

@@ -1,7 +1,8 @@
 /*
  * Request body for building a plan from survey answers. The survey flow fills it through setters,
- * and Gson sends the fields under their serialized names. wantToLoseWeight, hasComplications and
- * getBMI let callers decide from earlier answers which later questions apply. Boxed fields (dob,
+ * and Gson sends the fields under their serialized names. The methods that are not plain getters
+ * or setters work out facts from the answers (age, metric weight and height, BMI) and let callers
+ * decide which later questions apply; none of them adds anything to the JSON. Boxed fields (dob,
  * weight, hba1c) stay null until set and are left out of the JSON by Gson's default, while
  * primitives default to 0 or false and are always sent.
  */
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -16,6 +19,17 @@
  */
 public class PartialPlanRequestModel {
     /**
+     * The diabetesType answer of someone without diabetes.
+     */
+    private static final String NO_DIABETES = "NO_DIABETIC";
+    /**
+     * Youngest age, in completed years, at which the pregnancy question is asked.
+     */
+    private static final int ADULT_AGE = 18;
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+    private static final double METRES_PER_FOOT = 0.3048;
+
+    /**
      * Stays 0 with the no-arg constructor; only the int constructor sets it, and there is no
      * setter.
      */
@@ -28,12 +42,16 @@
     @SerializedName("gender")
     @Expose
     private String gender;
+    /**
+     * Date of birth in epoch milliseconds. getAge unboxes this value, so it must be set first: a
+     * null dob throws NullPointerException there.
+     */
     @SerializedName("dob")
     @Expose
     private Long dob;
     /**
-     * getBMI unboxes this value, so it must be set first: a null weight throws
-     * NullPointerException there.
+     * getWeightInKilograms, and getBMI through it, unboxes this value, so it must be set first: a
+     * null weight throws NullPointerException there.
      */
     @SerializedName("weight")
     @Expose
@@ -113,6 +131,21 @@
     }
 
     /**
+     * True for any diabetesType other than NO_DIABETIC; an unanswered type gives false.
+     */
+    public boolean hasDiabetes() {
+        return diabetesType != null && !NO_DIABETES.equalsIgnoreCase(diabetesType);
+    }
+
+    /**
+     * Whether to ask for the insulin types. Checks the diabetes type too, because insulin keeps
+     * its value when the type is changed to NO_DIABETIC afterwards.
+     */
+    public boolean needsInsulinTypeQuestion() {
+        return insulin && hasDiabetes();
+    }
+
+    /**
      * NONE anywhere wins: a list holding NONE and any other entry still gives false, as does a
      * null or empty list.
      */
@@ -121,18 +154,67 @@
     }
 
     /**
+     * The weight in kilograms. Any weightUnit other than LBS, null included, counts as kilograms.
+     */
+    public double getWeightInKilograms() {
+        return "LBS".equalsIgnoreCase(weightUnit) ? weight * KILOGRAMS_PER_POUND : weight;
+    }
+
+    /**
+     * The height in metres. Any heightUnit other than CM, null included, counts as feet.
+     */
+    public double getHeightInMetres() {
+        return "CM".equalsIgnoreCase(heightUnit) ? height / 100 : height * METRES_PER_FOOT;
+    }
+
+    /**
      * Body-mass index from the weight (KG or LBS) and the height (CM, otherwise feet).
      */
     public double getBMI() {
-        // Any weightUnit other than LBS, null included, counts as kilograms.
-        double kg = "LBS".equalsIgnoreCase(weightUnit) ? weight * 0.45359237 : weight;
-        double m = "CM".equalsIgnoreCase(heightUnit) ? height / 100 : height * 0.3048;
+        double kg = getWeightInKilograms();
+        double m = getHeightInMetres();
         // Example: 180 LBS and 6 feet gives 81.65 kg over 1.8288² m², about 24.41. 70 KG and 175
         // CM gives 70 / 3.0625, about 22.86. A zero height divides to Infinity rather than
         // throwing.
         return kg / (m * m);
     }
 
+    /**
+     * Age today in completed calendar years; a dob on a later day than today gives a negative age.
+     */
+    public int getAge() {
+        return getAgeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Age in completed calendar years at the given time, in the default time zone. Someone born
+     * on 29 February becomes a year older on 1 March in a common year.
+     */
+    int getAgeAt(long timeMillis) {
+        // Not Calendar.getInstance(): it follows the locale, which may count years differently.
+        Calendar birth = new GregorianCalendar();
+        birth.setTimeInMillis(dob);
+        Calendar day = new GregorianCalendar();
+        day.setTimeInMillis(timeMillis);
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still to come.
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Whether to ask about pregnancy: only adults whose gender is not MALE. An unanswered gender
+     * or dob gives false.
+     */
+    public boolean needsPregnancyQuestion() {
+        return gender != null && !"MALE".equalsIgnoreCase(gender)
+                && dob != null && getAge() >= ADULT_AGE;
+    }
+
     public String getGender() {
         return gender;
     }
